The rules for when a warning row offers its action button or its review button are buried inside the row binding, as nested conditions mixed with view calls. The message and status check is hard to read: it relies on infix `or` binding tighter than `&&`, so a harmless-looking tidy-up to `||` would offer the button on the wrong rows. Please rewrite this part so that each button's rule can be read and changed on its own, and so that the grouping of the conditions is explicit. Every row must show exactly the buttons it shows today.

`convert` currently does two jobs at once. It puts data into the row, and it also works out which buttons the row may offer. The second job is spread over four `if` statements, two MMKV reads and several comments that explain how to parse the conditions. To answer the simple question of when `btn_up` appears, I have to combine the vendor check in the outer `if` with the message and status check in the inner one.

The inner check is the real hazard. It has the form of three message comparisons in parentheses, then `&&`, then `StringUtils.isEmpty(item.status) or (item.status=="0")`. This is correct only because a named infix function has higher precedence than `&&`. Replacing `or` with `||`, which most Kotlin readers would consider equivalent, regroups the expression so that status "0" alone satisfies it, whatever the message is. A comment warns about this, but explicit parentheses with `||` remove the trap altogether.

I therefore move each rule into its own private Boolean function that takes the `WarningListData` item, and leave `convert` with two flat `if` blocks. The three messages go into a named list, so the rule reads as membership instead of a chain of comparisons. Changing only the operator would be smaller, but the rules would stay interleaved with the view calls. A single function returning some combined row state is also possible, but the two rules share no input except the status, so two small functions are simpler.

Take a stored `approvevenderlist` of "12,34" and an item with `venderid` "34", `commandmsg` "停车超时" and `status` "0". Today the outer check passes, the message matches and the status part is true, so `layout_btn` and `btn_up` are shown. The new rule evaluates the same three facts to true and shows the same two views. If `commandmsg` is "其他" instead, the message part is false under both versions and `btn_up` stays hidden. A careless `||` without parentheses would show it for that second item.

For the review button, an item with `status` "1" and a stored `menuRole` of "3" shows `layout_btn` and `btn_shenhe`, now and afterwards. With `menuRole` "2" neither version shows them. The review rule must remain independent of the vendor list, so it does not belong inside the vendor check. The `&&` in the new function also means that the role is still read only when the status is "1", as it is now. Both buttons can never appear on one row, because the first needs an empty or "0" status and the second needs "1".

Some details have to survive the move. The vendor id is still compared with whole elements after `split(",")`, so "3" does not match "34". Splitting an empty stored string gives a list holding one empty string, so an empty `venderid` matches it today. I keep that result, because this work is about structure and not about who gets a button. The views are still hidden before either rule runs, which matters because a recycled holder may have shown a button for its previous item. The reason section has its own condition and needs no change.

`WarningManageDriverActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new members are private. A test should pin down the table of results: each of the three messages with an empty, "0" and "1" status, an unlisted message with status "0", a vendor inside and outside the list, and status "1" with and without role "3". It should also rebind one holder from a row with a button to a row without one. The unlisted message with status "0" is the most valuable case, since it catches the precedence mistake directly.

@@ -1,7 +1,8 @@
 /*
  * Binds warning records and decides per row which buttons show, using two values read from MMKV: a
  * comma-joined list of approving vendor ids and the stored menuRole. All optional sections are
- * hidden first and then shown only when their condition holds.
+ * hidden first and then shown only when their condition holds. Each button has its own rule function
+ * below convert.
  */
 package com.example.yunmeibao.yunmeibao.home.adapter
 
@@ -15,6 +16,9 @@
 
 class WarningManageAdapter : BaseQuickAdapter<WarningListData, BaseViewHolder>(R.layout.item_warningmanage),
     LoadMoreModule {
+    // Only warnings with one of these messages can offer btn_up.
+    private val upButtonMessages = listOf("停车超时", "路线偏离", "北斗定位异常")
+
     override fun convert(holder: BaseViewHolder, item: WarningListData) {
         holder.setText(R.id.item_platenum, item.platenum)
         holder.setText(R.id.item_createDate, item.createDate)
@@ -26,26 +30,13 @@
         holder.setGone(R.id.layout_btn, true)
         holder.setGone(R.id.btn_up, true)
         holder.setGone(R.id.btn_shenhe, true)
-        val list =MMKV.defaultMMKV().getString("approvevenderlist", "")!!
-
-        // The stored string holds the approving vendor ids joined by commas; the id must match one
-        // of them exactly.
-        if (list.split(",").contains(item.venderid)) {
-            // Infix or binds tighter than &&, so this reads: the message is one of the three
-            // listed and the status is empty or 0.
-            if ((item.commandmsg == "停车超时" || item.commandmsg == "路线偏离" || item.commandmsg == "北斗定位异常")&&StringUtils.isEmpty(item.status) or (item.status=="0")){
-                holder.setVisible(R.id.layout_btn, true)
-                holder.setVisible(R.id.btn_up, true)
-            }
+        if (showsUpButton(item)) {
+            holder.setVisible(R.id.layout_btn, true)
+            holder.setVisible(R.id.btn_up, true)
         }
-        // This check runs regardless of the vendor list; a status 1 row shows the review button
-        // when menuRole equals 3.
-        if (item.status=="1"){
-            var role=MMKV.defaultMMKV().getString("menuRole", "")
-            if (role=="3"){
-                holder.setVisible(R.id.layout_btn, true)
-                holder.setVisible(R.id.btn_shenhe, true)
-            }
+        if (showsReviewButton(item)) {
+            holder.setVisible(R.id.layout_btn, true)
+            holder.setVisible(R.id.btn_shenhe, true)
         }
 
         if (!StringUtils.isEmpty(item.resaon)) {
@@ -57,5 +48,19 @@
 
     }
 
+    private fun showsUpButton(item: WarningListData): Boolean {
+        // The stored string holds the approving vendor ids joined by commas; the id must match one
+        // of them exactly.
+        val list = MMKV.defaultMMKV().getString("approvevenderlist", "")!!
+        return list.split(",").contains(item.venderid) &&
+                upButtonMessages.contains(item.commandmsg) &&
+                (StringUtils.isEmpty(item.status) || item.status == "0")
+    }
+
+    // Independent of the vendor list: status 1 rows are reviewed by menuRole 3.
+    private fun showsReviewButton(item: WarningListData): Boolean {
+        return item.status == "1" && MMKV.defaultMMKV().getString("menuRole", "") == "3"
+    }
+
 
 }
